When the brightness/contrast window fails to attach to its button, the button still shows as toggled and the next click is spent closing a window that never opened properly. A failed open should leave the button untoggled, release the window, and let the next click try again.

The result of attachToComponent decides only whether loadFromDisplayClient runs. setActive(true) follows regardless, and the window field keeps its reference. So after a failed attach the button claims an open window whose sliders were never loaded from the client. The other failure branch, which only sets window to null, does let the next click retry, but it never calls dispose on the window it drops, so whatever that window holds is not released explicitly.

I want both failures to end in the same state: window disposed, field null, button untoggled. Calling closeWindow from the failure paths is tempting, but it copies the window's bounds into windowWidth, windowHeight and the rest first. Bounds from a window that never opened properly are not something the user chose, and they would replace the remembered ones. The three teardown statements at the end of closeWindow are exactly what is needed, so I move them into a private discardWindow and call it from closeWindow and both failure branches.

Take attachToComponent returning false. Today window stays non-null and the button is set active; the next click takes the else closeWindow(client) path, saves those bounds and only then clears the state, so a third click is needed to try opening again. With the new lines the first click ends with window null and setActive(false), the saved bounds are untouched, and the second click tries to open again. When it returns true, the client state is loaded and then the button is set active, in the same order as now.

I read a false result as meaning the window is not usable, which is probably right given that loading is already skipped, but the window class still has to be checked for a case where it shows the window and returns false anyway. The other failure branch now also calls setActive(false), which it did not do before. A test should force a failed attach and pin down the untoggled button, the unchanged saved bounds and a retry on the next click, and also confirm that a normal close still saves its bounds.

@@ -55,11 +55,15 @@
         side.addGapped(tool);
         cont.add("Center",side);
         cont.add("East",new ResetMapAwtFISTbean(true,false,true,true));
-        // The client state is loaded only when the window attaches to this bean.
-        if (window.attachToComponent(this)) loadFromDisplayClient(client);
-        setActive(true);
+        // The client state is loaded only when the window attaches to this bean. A window that does
+        // not attach is discarded, so the button stays untoggled and the next click tries again.
+        if (window.attachToComponent(this))
+        { loadFromDisplayClient(client);
+          setActive(true);
+        }
+        else discardWindow();
       }
-      else window=null;
+      else discardWindow();
     }
     else closeWindow(client);
   }
@@ -85,7 +89,15 @@
       windowWidth=rect.width;
       windowHeight=rect.height;
     }
-    window.dispose();
+    discardWindow();
+  }
+  
+  /**
+   * Disposes of the window and untoggles the button without saving the bounds, since a window that
+   * failed to open has none worth keeping.
+   */
+  private void discardWindow()
+  { window.dispose();
     window=null;
     setActive(false);
   }
